A log event carries a wall-clock time and an uptime, but nothing says which run of the device the uptime belongs to. After a restart, uptimes from two events cannot be compared, and the wall clock can be changed at any moment, so nobody can reliably tell which of two events came first. Let a record optionally carry the device's boot count, treat it as part of the record's value, and let callers ask whether one event happened before another. Records created without a boot count must keep their present equality, hash and text.

The record takes two notions of time in its constructor, eventTimeMs and eventUptimeMs. From the names, the first is wall-clock time and the second is probably time since the device started. Each has a weakness when I want to order two events. The wall clock can be set backwards or forwards by the user or by a network sync, and an uptime starts again near zero after every restart. The record keeps both numbers but nothing that says when the uptimes of two records may be compared.

A concrete pair shows the first problem. Say event A has eventTimeMs 1700000100000 and eventUptimeMs 50000, and then the clock is set back, so that event B has eventTimeMs 1700000040000 and eventUptimeMs 80000. By wall clock B comes first, by uptime A does. If both belong to the same run of the device, the uptime is right, but today nothing in the record confirms that.

The second pair shows why trusting the uptime alone is no better. Event A is recorded at uptime 900000, the device restarts, and event B is recorded at uptime 4000. Comparing uptimes puts B first, which is wrong. What is missing is one small number that tells the runs apart and also says which run is later.

I use a boot count for that, a nullable Integer called bootCount. A random identifier per run would separate runs just as well, but it could not say which of two runs came first, so events on either side of a restart would still fall back to the wall clock. A count answers both questions. It is nullable because a caller may not know it, and the class already treats eventCode that way. A sentinel such as 0 or -1 would look like a real value and would make unknown boots appear equal.

The seven-argument constructor has to stay, since other code probably builds records through it. I let it delegate to a new eight-argument constructor with null for the boot count, so the assignments live in one place. The two differ in the number of arguments, so a call that passes null for the code or the payload remains unambiguous.

The question itself becomes a method, happenedBefore. With a boot count on both sides, a different count decides at once, and an equal count leaves the decision to eventUptimeMs. If either side lacks the count, it compares eventTimeMs, which is the best that can be done with what such a record holds. With boot count 12 on both records of the first pair, A.happenedBefore(B) is true although the wall clock says otherwise. With 12 and 13 on the second pair it is true as well, although 900000 is larger than 4000. Without counts, the first pair gives false, because 1700000100000 is not less than 1700000040000.

I considered returning an elapsed time instead, and decided against it. Some uptime clocks stand still while a device sleeps, and I would have to check which clock fills eventUptimeMs before calling the difference a duration. Order does not depend on that, because such a clock still never runs backwards within one run.

I also do not make the record Comparable. The fallback makes the answer sound for a pair but not for a mixed list. Take X with boot count 5 and time 300, Y with no boot count and time 200, and Z with boot count 6 and time 100. X is before Z by boot count, Z is before Y by time, and Y is before X by time, which is a circle. A sort built on that could give any result or fail, so the method returns a boolean for two records and its comment warns about the mix.

The boot count has to be part of equality. Two events with identical fields from run 12 and run 13 are different events, and happenedBefore would say that one precedes the other, so calling them equal would be a contradiction. I add a null-safe comparison next to the one for the network info. Null equals only null, so a record with an unknown boot count is not equal to one with a known count, while two records built the old way compare exactly as they do now.

The hash must follow equality, but I do not want it to move for records that exist today. Mixing in a zero for a missing count would still multiply the running value by 1000003 once more and change almost every result. So I return the present value untouched when bootCount is null, and only otherwise multiply and XOR. If the value so far is 1, a record without a count still gives 1, while counts 12 and 13 give 1000015 and 1000014. The text gets the same treatment: it still ends in networkConnectionInfo=null} for a record with neither, and in networkConnectionInfo=null, bootCount=12} once the count is set. The comment at the top that speaks of seven fields has to say eight and mention this rule.

Nothing fills the new field by itself. Code that creates records has to pass a count before the better ordering takes effect, and whatever writes records to storage or to a server probably does not know about it yet. That is a separate decision, because it touches a format, and until it is made a stored and reloaded record would most likely come back without its count. I leave that alone here.

A test should pin the two pairs above in both directions, plus two records with the same boot count and the same uptime, where neither is before the other because the comparison is strict. It should check that one missing count is enough to fall back to eventTimeMs. For the value side, it should show that the seven-argument form equals the eight-argument form with null and shares its hash and text, and that counts 12 and 13 make otherwise identical records unequal. An Integer above 127 is worth including, since it would expose a comparison by reference; I unbox in happenedBefore and use equals in the equality check for that reason.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for one log event, holding timing, an optional code, extension payloads
- * as raw bytes or JSON text, a timezone offset and network info. equals, hashCode and toString all
- * walk the same seven fields in the same order. The byte array is compared, hashed and printed by
- * content, and the nullable object fields are handled null-safely throughout.
+ * as raw bytes or JSON text, a timezone offset, network info and an optional boot count. equals,
+ * hashCode and toString all walk the same eight fields in the same order. The byte array is
+ * compared, hashed and printed by content, and the nullable object fields are handled null-safely
+ * throughout. A record without a boot count hashes and prints as if that field did not exist.
  */
 package unnamed;
 
@@ -23,9 +24,25 @@
    public final String sourceExtensionJsonProto3;
    public final long timezoneOffsetSeconds;
    public final NetworkConnectionInfo networkConnectionInfo;
+   /**
+    * Nullable; counts how often the device has started. Values of eventUptimeMs can only be
+    * compared with each other when they come from the same boot. Null means that the boot is not
+    * known.
+    */
+   public final Integer bootCount;
 
    public LogEventRecord(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
          String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+      this(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds,
+            networkConnectionInfo, null);
+   }
+
+   /**
+    * Also takes the boot count, which may be null when the caller does not know it.
+    */
+   public LogEventRecord(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
+         String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo,
+         Integer bootCount) {
       this.eventTimeMs = eventTimeMs;
       this.eventCode = eventCode;
       this.eventUptimeMs = eventUptimeMs;
@@ -33,6 +50,28 @@
       this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
       this.networkConnectionInfo = networkConnectionInfo;
+      this.bootCount = bootCount;
+   }
+
+   /**
+    * Tells whether this event was recorded before the other one. When both records carry a boot
+    * count, the order comes from the boot count and then from eventUptimeMs, so a wall clock that
+    * was set in between does not matter. Otherwise only eventTimeMs is compared.
+    *
+    * <p>This answers for one pair at a time. It is not a safe sort order for a mix of records with
+    * and without a boot count, because the two kinds of comparison can contradict each other.
+    */
+   public final boolean happenedBefore(LogEventRecord other) {
+      if (this.bootCount == null || other.bootCount == null) {
+         return this.eventTimeMs < other.eventTimeMs;
+      }
+      int boot = this.bootCount;
+      int otherBoot = other.bootCount;
+      // A higher boot count means a later event, whatever the two uptimes say.
+      if (boot != otherBoot) {
+         return boot < otherBoot;
+      }
+      return this.eventUptimeMs < other.eventUptimeMs;
    }
 
    @Override
@@ -60,7 +99,10 @@
                      if ((json == null ? otherJson == null : json.equals(otherJson)) && timezoneOffsetSeconds == other.timezoneOffsetSeconds) {
                         NetworkConnectionInfo otherInfo = other.networkConnectionInfo;
                         NetworkConnectionInfo info = this.networkConnectionInfo;
-                        if (info == null ? otherInfo == null : info.equals(otherInfo)) {
+                        Integer bootCount = this.bootCount;
+                        // An unknown boot count equals only another unknown one.
+                        if ((info == null ? otherInfo == null : info.equals(otherInfo))
+                              && (bootCount == null ? other.bootCount == null : bootCount.equals(other.bootCount))) {
                            return true;
                         }
                      }
@@ -90,7 +132,11 @@
       NetworkConnectionInfo info = this.networkConnectionInfo;
       // Null object fields contribute 0, and the array is hashed by content, matching how equals
       // treats them.
-      return (hash2 ^ (int) (timezoneOffsetSeconds ^ timezoneOffsetSeconds >>> 32)) * 1000003 ^ (info != null ? info.hashCode() : 0);
+      int hash3 = (hash2 ^ (int) (timezoneOffsetSeconds ^ timezoneOffsetSeconds >>> 32)) * 1000003 ^ (info != null ? info.hashCode() : 0);
+      Integer bootCount = this.bootCount;
+      // A missing boot count skips the last step altogether, so such a record keeps the hash of
+      // the other seven fields.
+      return bootCount == null ? hash3 : hash3 * 1000003 ^ bootCount.hashCode();
    }
 
    @Override
@@ -112,6 +158,11 @@
       builder.append(this.timezoneOffsetSeconds);
       builder.append(", networkConnectionInfo=");
       builder.append(this.networkConnectionInfo);
+      // Printed only when set, so a record without a boot count keeps the shorter text.
+      if (this.bootCount != null) {
+         builder.append(", bootCount=");
+         builder.append(this.bootCount);
+      }
       builder.append("}");
       return builder.toString();
    }
